Forecast rows always show their time in the phone's own time zone and always on a 24 hour clock. When the forecast is for a place in another zone, every row shows the wrong local hour, and sometimes the wrong day. Users who set their device to a 12 hour clock still see "22:00" where they expect "10:00 PM". The list should be able to show times in the forecast location's zone when the screen knows it, and keep the device's zone otherwise. Times should also follow the device's 12 or 24 hour setting.

Today each ForecastViewHolder builds its own SimpleDateFormat in its constructor with the fixed pattern "dd/MM/yyyy HH:mm". It passes no time zone and no locale. bind wraps weather.getDate() in a Long and formats it, and the existing comment there says this treats the value as milliseconds since the epoch. So the text depends on two things the caller cannot control: the device's default zone when the formatter is made, and a pattern that always uses HH.

The zone is the larger gap. A forecast screen for a distant city shows that city's hours converted to the viewer's clock, which is seldom what a forecast reader wants. Nothing in the adapter lets the owning screen say which zone the data belongs to. Since the formatter is created inside the holder, the screen cannot reach it in any tidy way.

I want the adapter itself to carry the zone. ForecastViewHolder is a non-static inner class, so it can read a field of the enclosing ForecastAdapter directly. I can add a private TimeZone field that starts as TimeZone.getDefault(), with a public setter and getter. The setter is the one name callers must use, so it keeps the ordinary setTimeZone and getTimeZone form. A null argument falls back to the device's current zone, so a screen that does not know the location's zone yet can clear an earlier choice.

One alternative is to pass the zone through the adapter's constructor. That would break the existing one-argument constructor that callers use today. It would also not fit, because the zone is usually known only after the forecast response arrives, well after the adapter is made. Another alternative is to store the zone on each holder. That needs a way to reach every live holder, and the adapter does not keep one. Reading the outer field at bind time avoids both problems, because every bind picks up the current value.

So bind calls dateFormat.setTimeZone(timeZone) right before formatting. Holders are recycled, and a holder created before the zone changed still formats correctly the next time it is bound. Rows already on screen keep their old text until they are rebound. I say so on the setter, so callers know to refresh the list after changing the zone. I do not call a refresh from the setter, because that would depend on the base adapter's own API, and I would rather keep the change within what this class already uses.

For the clock, Android has android.text.format.DateFormat.is24HourFormat(Context), which reads the user's setting. I import that class by its simple name. That is safe here because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat, so the names do not clash. The two patterns become private constants on the adapter: "dd/MM/yyyy HH:mm" for 24 hours and "dd/MM/yyyy hh:mm a" for 12 hours. They stay outside the inner class, so the holder can use them freely.

The holder keeps its public dateFormat field, because other code may read it. It also gains a private flag recording which pattern the formatter holds. A small helper applies the other pattern only when the wanted form differs from the current one. This way bind does not call applyPattern on every row, which would reparse the pattern each time. The constructor creates the formatter with the 24 hour pattern, marks the flag, and then applies the setting read from itemView.getContext(). Bind applies the setting read from the bound Activity again, so a user who switches the clock setting while the app runs sees the new form on rows bound afterwards.

The locale is still the device default, as before. The day/month/year order and the separators stay exactly as they are, and only the hour field and the AM/PM marker can differ. In the 12 hour form, the marker text comes from that default locale. I update the field comment on dateFormat to say that the zone now comes from the adapter and the pattern follows the clock setting. I also update the file's header comment, because "a formatted time" no longer says enough.

Take getDate() as 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC with a 24 hour clock. The present lines show "14/11/2023 22:13". The new lines show the same text as long as nobody sets a zone. If the screen sets Asia/Tokyo, which is UTC+9, the new lines show "15/11/2023 07:13", with both the day and the hour corrected. The present lines would still show 14 November at 22:13.

The same value on a UTC device with a 12 hour clock and an English locale shows "14/11/2023 22:13" under the present lines. Under the new lines it shows "14/11/2023 10:13 PM". Switching the device back to 24 hours and rebinding gives "14/11/2023 22:13" again. The helper sees the flag differ and applies the 24 hour pattern again.

Edge cases: setting the zone to null restores TimeZone.getDefault() as it is at that moment, not as it was when the adapter was made. The getter returns the stored object itself. That is fine because the formatter only reads it. A holder bound many times under an unchanged setting never calls applyPattern again. setTimeZone on the formatter is called on every bind, but it only replaces a reference on the formatter's calendar and marks the calendar's fields to be recomputed. The colour handling, the Glide load and the numeric fields are untouched.

A test should bind a holder with a known epoch value under the default zone and check the text. It should then set a zone with a whole-hour offset and check that both the day and the hour move. It should also force the 12 hour setting and check the "hh:mm a" output. The most important check is that a holder created before the zone changed formats in the new zone on its next bind, since that is the recycled-holder case the design relies on.

@@ -3,11 +3,14 @@
  * BaseRecyclerAdapter and binding each row in ForecastViewHolder. Each holder finds its views once
  * and captures the KeepLiveManager singleton when it is created. On bind it applies that manager's
  * background and accent colours when they are set. It then loads the icon with Glide and writes
- * the wind, pressure, humidity, temperature, description and a formatted time.
+ * the wind, pressure, humidity, temperature, description and a formatted time. The time is shown
+ * in the adapter's time zone, which is the device's zone unless the caller sets another, and it
+ * follows the device's 12 or 24 hour clock setting.
  */
 package app.forecast.ui;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +27,44 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ForecastAdapter extends BaseRecyclerAdapter<HourlyWeathers, ForecastAdapter.ForecastViewHolder> {
 
+    /**
+     * Day/month/year with a 24 hour clock, hours 00 to 23.
+     */
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Day/month/year with a 12 hour clock, hours 01 to 12 followed by the AM/PM marker.
+     */
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Zone in which forecast times are shown. It starts as the device's zone at the time the
+     * adapter is created.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+
     public ForecastAdapter(Activity context) {
         super(context, R.layout.adm_weather_item_forecast);
+    }
+
+    /**
+     * Sets the zone in which forecast times are shown, usually the forecast location's zone. Null
+     * falls back to the device's current zone. Rows are formatted in the new zone the next time
+     * they are bound, so rows already on screen keep their text until the list is refreshed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone in which forecast times are shown.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -45,10 +81,16 @@
         public TextView windView, pressureView, humidityView, celsiusView, dateView, statusView;
 
         /**
-         * The pattern day/month/year hour:minute uses the device's default locale and time zone,
-         * since the constructor passes neither.
+         * Formats day/month/year hour:minute. It switches between the 12 and 24 hour forms to
+         * follow the device's clock setting, and takes the adapter's time zone on every bind. The
+         * locale stays the device's default, since the constructor passes none.
          */
         public SimpleDateFormat dateFormat;
+
+        /**
+         * Whether dateFormat currently holds the 24 hour pattern.
+         */
+        private boolean twentyFourHour;
 
         /**
          * Captured once per holder. It is null if no KeepLiveManager has been built, and then bind
@@ -58,7 +100,9 @@
 
         public ForecastViewHolder(View itemView) {
             super(itemView);
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            dateFormat = new SimpleDateFormat(PATTERN_24_HOUR);
+            twentyFourHour = true;
+            applyClockSetting(DateFormat.is24HourFormat(itemView.getContext()));
             iconView = itemView.findViewById(R.id.item_icon);
             windView = itemView.findViewById(R.id.item_wind);
             pressureView = itemView.findViewById(R.id.item_pressure);
@@ -105,10 +149,25 @@
             celsiusView.setText(String.valueOf(weather.getCelsius()));
             statusView.setText(weather.getDescription());
 
-            // The date value is wrapped as a Long, and SimpleDateFormat.format reads a Number as
-            // milliseconds since the epoch.
+            // The pattern follows the device's clock setting and the zone is the adapter's, both
+            // read at bind time, so a recycled row picks up any change. The date value is wrapped
+            // as a Long, and SimpleDateFormat.format reads a Number as milliseconds since the epoch.
+            applyClockSetting(DateFormat.is24HourFormat(context));
+            dateFormat.setTimeZone(timeZone);
             String formattedDate = dateFormat.format(Long.valueOf(weather.getDate()));
             dateView.setText(formattedDate);
         }
+
+        /**
+         * Switches dateFormat to the 24 or 12 hour pattern, applying it only when the wanted form
+         * differs from the current one.
+         */
+        private void applyClockSetting(boolean use24Hour) {
+            if (use24Hour == twentyFourHour) {
+                return;
+            }
+            dateFormat.applyPattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+            twentyFourHour = use24Hour;
+        }
     }
 }
